The pinyin study screen lets a learner read on without end and never suggests a pause, which is hard on the eyes, above all for children. After 20 minutes of study on this screen it should show a short on-screen suggestion to rest, and repeat it after every further 20 minutes. Only time with the screen in the foreground should count. A brief absence, such as a login or a rotation, must not start the count again, while five minutes or more away counts as a rest and does. Opening the screen afresh starts from zero. Everything else should behave as before.

The screen has no notion of how long someone has been studying. Its resume and pause callbacks only call their super methods, and so do the ones that save and restore instance state. Nothing measures time, so nothing can suggest a rest. The need is a missing feature rather than a fault in existing logic, and four of the five callbacks that do nothing of their own today are exactly the places where it belongs.

I count foreground time between resume and pause. Start and stop would be the other natural pair, but a started screen can sit behind a dialog-like activity or lose focus in split screen, and that is not reading time. Resume and pause describe the moment when the learner is really in front of the page. A popup drawn as a window of the same activity does not pause it, so time spent with the share popup open still counts, which seems right because the screen is still being looked at.

The count is kept in two parts: the finished stretches added up in studiedMillis, and the start of the running stretch in resumedAt. On pause the running stretch is folded into the sum, and on resume a new one begins. That avoids a ticking timer which wakes every second to add a little. One delayed callback, posted for exactly the time that remains, is enough, and it is removed on pause so that nothing fires while the screen is in the background.

Short absences matter on this screen more than on most. The program opens login and purchase through the activity's resultHelper, and these probably bring another activity to the front. If each of them reset the count, a learner who signs in after 19 minutes would go nearly 40 minutes without a reminder. So I record when the screen was left and compare the gap on return. Only a gap of BREAK_MILLIS, five minutes, or longer clears the sum.

An example makes the rule concrete. Suppose the clock reads 1,000,000 ms when the screen resumes and 1,720,000 ms when it pauses, which is twelve minutes. Under the present code neither event leaves a trace. With the new code studiedMillis becomes 720,000 and leftAt becomes 1,720,000. If the learner returns at 1,780,000, the gap is 60,000 ms, the sum stays, and the reminder is posted with a delay of 480,000 ms, the missing eight minutes.

If the same learner returns at 2,020,000 instead, the gap is exactly 300,000 ms. The comparison is greater-or-equal, so this already counts as a rest: the sum goes back to zero and the delay is the full 1,200,000 ms. One millisecond earlier the old sum would still stand. That boundary matches the wording of the wish, five minutes or more.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump would either swallow a rest or invent one. Uptime would be the other candidate, but it stands still in deep sleep, so a tablet left dark for an hour could look as if it had been away for a few minutes only. Elapsed real time keeps running through sleep, and that is what the gap needs.

The delayed callback itself does run on uptime, since that is how Handler works. This makes no practical difference, because the callback is pending only while the screen is resumed, and a device that goes to sleep pauses the activity first. On pause the stretch is measured from elapsed time in any case, so the sum does not depend on the handler's precision.

A late main thread can leave the sum at or slightly above twenty minutes if the pause arrives just before the callback runs. The remaining delay is then zero or negative on the next resume. Handler treats a negative delay as zero, so the reminder appears straight after returning, and no extra clamp is needed. If the learner stays away long enough first, the sum is cleared and the overdue reminder is rightly dropped.

When the reminder fires, it shows a long toast, clears the sum, restarts the running stretch and posts itself again for another twenty minutes. A toast rather than a dialog keeps it a suggestion: it takes no focus, blocks no input and cannot collide with the share popup or with how back is handled. The sum and resumedAt have to be reset together, otherwise the next pause would add the same twenty minutes a second time and the following reminder would come far too early.

Rotation and process death create a new activity object, so fields alone are not enough. I put studiedMillis and leftAt into the saved bundle and read them back on restore. The platform saves state after the pause, so both values are already settled, and it restores before the resume, so the new instance applies the same gap rule as the old one would. The keys carry a pinyin prefix to stay clear of whatever the base class may store in the same bundle, and missing keys fall back to zero and to NEVER_LEFT.

NEVER_LEFT is there so that a first resume is not mistaken for a return. With zero as the marker, the difference to the current clock would nearly always look like a long rest. That would do no harm on a fresh screen, where the sum is zero anyway, but an explicit marker states the intent and does not rely on that coincidence. A screen opened afresh gets no saved state and therefore starts from zero, as wished; I do not try to carry the count between separate visits.

The handler is created in onCreate next to the api, in the way this screen already sets up its helpers, and bound to the main looper so that the toast is shown on the right thread. All the new members are private, so the code that reaches into this activity for api, resultHelper and sharePopup compiles and behaves as it does now. The class comment gets a few sentences about the count, since it describes what the screen does over its lifetime.

A test should drive the clock by hand and pin down a few things: a reminder at twenty minutes of one stretch and again at forty, none while paused, twelve plus eight minutes across a one-minute absence, a fresh count after exactly five minutes away, and a sum that survives recreation. It should also check that pausing right after a reminder leaves almost nothing in studiedMillis, because that is where a double count would show. The two durations are my judgement of what suits a reading screen, and each sits in one constant should they need tuning.

@@ -4,12 +4,19 @@
  * main model, and then observes the main stream with a ResultDispatcher. Returned activity codes
  * are posted to that stream, and onDestroy removes the observer again. The refresh token is
  * registered on each onStart and unregistered when back is pressed with no popup open.
+ * While resumed, the screen also counts study time and suggests a rest after each full stretch.
+ * Short absences keep the count, a long one clears it, and saved state carries it through
+ * recreation.
  */
 package com.velroren.pyb.ui.py;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,6 +45,35 @@
 	public PybSharePop sharePopup;
 	
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Study time after which a rest is suggested, and again after each further stretch.
+	 */
+	private static final long REST_AFTER_MILLIS = 20 * 60 * 1000L;
+	/**
+	 * Time away from the screen that counts as a rest and clears the study time.
+	 */
+	private static final long BREAK_MILLIS = 5 * 60 * 1000L;
+	private static final long NEVER_LEFT = -1L;
+	private static final String REST_TEXT = "已经学习很久了，休息一下眼睛吧";
+	private static final String STATE_STUDIED = "pinyin_studied_millis";
+	private static final String STATE_LEFT_AT = "pinyin_left_at_millis";
+
+	private Handler restHandler;
+	/**
+	 * Finished study time since the last rest or reminder. The stretch still running since
+	 * resumedAt is not part of it.
+	 */
+	private long studiedMillis;
+	private long resumedAt;
+	private long leftAt = NEVER_LEFT;
+
+	private final Runnable restReminder = new Runnable() {
+		@Override
+		public void run() {
+			remindRest();
+		}
+	};
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +87,7 @@
         resultHelper.registerAtActivity(this);
 		sharePopup = new PybSharePop(this);
         api = new PybApi(this);
+		restHandler = new Handler(Looper.getMainLooper());
         
 		// 页面进入初始化
 		api.toMainModel.add(StudyStateHolder.baoSource.getBao());
@@ -64,11 +101,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startStudyClock();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopStudyClock();
 	}
 	
 	@Override
@@ -91,6 +130,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The pause came first, so both values are settled here.
+		outState.putLong(STATE_STUDIED, studiedMillis);
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
 	@Override
@@ -115,6 +157,39 @@
 		}
 	}
 
+	/**
+	 * Begins a stretch of study and plans the reminder for the time that remains. After a long
+	 * enough absence the count starts from zero.
+	 */
+	private void startStudyClock() {
+		long now = SystemClock.elapsedRealtime();
+		if (leftAt != NEVER_LEFT && now - leftAt >= BREAK_MILLIS) {
+			studiedMillis = 0;
+		}
+		resumedAt = now;
+		restHandler.postDelayed(restReminder, REST_AFTER_MILLIS - studiedMillis);
+	}
+
+	/**
+	 * Ends the running stretch, adds it to the study time and cancels the planned reminder.
+	 */
+	private void stopStudyClock() {
+		restHandler.removeCallbacks(restReminder);
+		leftAt = SystemClock.elapsedRealtime();
+		studiedMillis += leftAt - resumedAt;
+	}
+
+	/**
+	 * Suggests a rest and plans the next reminder a full stretch later.
+	 */
+	private void remindRest() {
+		Toast.makeText(this, REST_TEXT, Toast.LENGTH_LONG).show();
+		// Reset both parts, or the next pause would add this stretch again.
+		studiedMillis = 0;
+		resumedAt = SystemClock.elapsedRealtime();
+		restHandler.postDelayed(restReminder, REST_AFTER_MILLIS);
+	}
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -132,6 +207,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then applies the absence to the restored count.
+		studiedMillis = savedInstanceState.getLong(STATE_STUDIED, 0);
+		leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
 	}
 	
 }
